The more-filters panel reports a filter as removed for good once the user has cleared it. If the user clears a brand and then picks another one, or presses reset and the refreshed data selects some filters again, confirm still lists those keys under FILTER_AREA_REMOVE_KEY. They also appear with a value in FILTER_SELECT_PARMS. The caller then gets a contradictory "select" action, and depending on the order it applies the two, a choice the user just made can be thrown away. The remove list sent on confirm should hold only keys that are actually cleared at that moment.

The panel keeps two pieces of state side by side. mFilterParams holds the current key/value pairs. mRemoveKeys holds keys the user has cleared. On confirm both go out in one bundle, the map as FILTER_SELECT_PARMS and the list as FILTER_AREA_REMOVE_KEY. Only the map is ever rebuilt. update merges into it, and initFilterParams clears and refills it on every refresh whose bean has a sub-list. The list only grows: update adds keys whose value became empty, and reset adds every key that was in the map. The field comment says this outright: a key cleared once is still sent under FILTER_AREA_REMOVE_KEY even if a later refresh puts it back.

That is a real gap in what the panel can express. Take the map {brand:"3", price:"1_2"} and an update of {brand:""}. putAll gives brand an empty value, the iterator strips it, and "brand" goes into mRemoveKeys. That is right. Now the user picks a new brand and update receives {brand:"5"}. The map becomes {price:"1_2", brand:"5"}, but mRemoveKeys still holds "brand". A confirm at this point says "brand is selected as 5" and "brand is removed" in the same action. The caller probably applies one after the other. If removals are applied last, the user's new brand disappears.

Reset has the same problem in a wider form. It queues every current key for removal, clears the map and requests. When the response arrives, refresh calls initFilterParams, which fills the map from the items' filter pairs and, for items that use child selection, from the child pairs. Any key the server reports with a value therefore comes back into the map, and it still sits in the remove list. Pressing reset and then confirming can report a key both ways.

What I want is one rule the panel keeps at all times: a key with a non-empty value in mFilterParams is never in mRemoveKeys. A key enters the list when it is cleared and leaves it when it gets a value again. That matches what the list is meant to be, the set of filters that are cleared at confirm time. It stays a list without duplicates, in the order keys entered it.

To hold that rule I need the "add to remove list" and "take out of remove list" steps in one place instead of copied inline. Today the duplicate check appears twice, once in the reset handler and once in update. I'll add two small private helpers. markRemoved adds a key if it is not already present. unmarkRemoved drops it. Reset and update call markRemoved instead of their inline checks, so their behaviour for cleared keys stays exactly as it is.

update is the first place that needs the reverse step. It already walks every entry of mFilterParams after putAll. Empty values are removed through the iterator and marked. I'll add an else branch that unmarks every entry whose value is non-empty. Unmarking every non-empty entry in the map, not only the incoming ones, is deliberate: it restores the rule even if some earlier path left the list stale. It costs only a lookup in a short list. The iterator removal stays as it is, so there is still no ConcurrentModificationException. unmarkRemoved touches only mRemoveKeys, never the map being iterated.

The second place is initFilterParams. After it rebuilds the map from the response, I'll walk the finished map and unmark every key with a non-empty value. I do this after both loops, not inside each put. A key can appear more than once, with the later put winning, and only the final value tells whether the key is really active. If the server sends a pair with an empty value, which the current code already copies into the map, that key is not unmarked. A key the user cleared stays reported as removed unless it truly comes back selected.

I considered another way: filter the remove list only at confirm time, leaving out keys present in the map. It would make the bundle consistent, but the list would still carry stale entries between requests. It would also ignore empty-valued pairs differently from update. Keeping the rule where the state changes is simpler to reason about. It also keeps the confirm handler as it is, still passing mRemoveKeys itself.

I also looked at dropping the remove list on reset and rebuilding it from scratch. That loses information. A key cleared earlier and no longer in the map would stop being reported, and the caller would never learn to drop it. Reset must keep queuing every current key, as it does now. The only new part is that keys the reset response selects again leave the queue.

The edge cases follow the same logic. If initFilterParams gets a null list it returns early, so neither the map nor the remove list changes; refresh's comment about a bean without a sub-list keeping the old params stays true. If a request fails, update has already unmarked the new key. The map also holds its value, so the two stay consistent with each other even though the list view is stale until the retry succeeds. A null map passed to update still fails in putAll as it does today. The "select_to_previous" path goes through update, so selections coming back from the brand controller unmark keys in the same way.

Here are the values under the new lines. Start from {brand:"3", price:"1_2"} with an empty remove list. After {brand:""} the map is {price:"1_2"} and mRemoveKeys is ["brand"], the same as today. After a further {brand:"5"} the map is {price:"1_2", brand:"5"} and mRemoveKeys is empty, where today it would still be ["brand"]. For reset, take the map {price:"1_2", brand:"5"}: pressing reset gives mRemoveKeys ["price", "brand"] and an empty map. If the response's items then yield {price:"1_2"}, the map becomes {price:"1_2"} and mRemoveKeys becomes ["brand"].

Three comments have to change with the code. The field comment on mRemoveKeys currently promises that entries are never removed, and it needs to describe the new rule. The comment above the reset loop should say that keys the response puts back with a value leave the queue again. The example in update's comment should show the key going back out of the list when it gets a value. The confirm handler's comment and the bundle keys stay as they are. The caller still receives the same two keys with the same types; only the contents of the remove list are now accurate.

A test should pin down the round trip through update: clear a key, set it again, then confirm. FILTER_AREA_REMOVE_KEY must not contain the key, and FILTER_SELECT_PARMS must contain its new value. A second case should fake a reset followed by a response whose item pairs include one of the reset keys with a non-empty value and another with an empty value. Only the first should leave the remove list. A third case should check that clearing the same key twice still produces one entry, to guard the duplicate check that moves into markRemoved.

@@ -54,9 +54,10 @@
      */
     private HashMap<String, String> mFilterParams = new HashMap<>();
     /**
-     * Keys the user has cleared, kept without duplicates. Entries are only ever added here, never
-     * removed, so a key cleared once is still sent with the confirm action under
-     * FILTER_AREA_REMOVE_KEY even if a later refresh puts it back.
+     * Keys the user has cleared, kept without duplicates and sent with the confirm action under
+     * FILTER_AREA_REMOVE_KEY. A key leaves this list again as soon as it regains a non-empty value,
+     * either from an update or from a refresh that puts it back, so the confirm action never reports
+     * a key as both selected and removed.
      */
     private ArrayList<String> mRemoveKeys = new ArrayList<>();
 
@@ -115,11 +116,10 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 // Every current key is queued for removal before the map is cleared, so the reset
-                // still reaches the caller as removals once the map is empty.
+                // still reaches the caller as removals once the map is empty. Keys the response
+                // puts back with a value leave the queue again in initFilterParams.
                 for (String key : mFilterParams.keySet()) {
-                    if (!mRemoveKeys.contains(key)) {
-                        mRemoveKeys.add(key);
-                    }
+                    markRemoved(key);
                 }
                 mFilterParams.clear();
                 requestFilterData();
@@ -216,8 +216,10 @@
 
     private void update(HashMap<String, String> params) {
         // putAll runs first so an incoming empty value overwrites an existing one and is then
-        // stripped. Example: map {brand:"3", price:"1_2"} plus {brand:""} leaves {price:"1_2"},
-        // adds "brand" to mRemoveKeys, then requests.
+        // stripped, while a non-empty value takes its key back out of mRemoveKeys. Example: map
+        // {brand:"3", price:"1_2"} plus {brand:""} leaves {price:"1_2"} and adds "brand" to
+        // mRemoveKeys; a later {brand:"5"} gives {price:"1_2", brand:"5"} and drops "brand" from
+        // mRemoveKeys again. Then it requests.
         mFilterParams.putAll(params);
         Iterator<Map.Entry<String, String>> iterator = mFilterParams.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -226,9 +228,10 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the entries.
                 iterator.remove();
-                if (!mRemoveKeys.contains(entry.getKey())) {
-                    mRemoveKeys.add(entry.getKey());
-                }
+                markRemoved(entry.getKey());
+            } else {
+                // A key with a value is an active filter, so it is no longer reported as removed.
+                unmarkRemoved(entry.getKey());
             }
         }
         requestFilterData();
@@ -270,6 +273,29 @@
             }
 
         }
+        // Checked after both loops so the final value of a repeated key decides. Keys the response
+        // selects again are active filters, not removed ones; empty values keep their mark.
+        for (Map.Entry<String, String> entry : mFilterParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                unmarkRemoved(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Queues a key for removal on confirm, keeping mRemoveKeys free of duplicates.
+     */
+    private void markRemoved(String key) {
+        if (!mRemoveKeys.contains(key)) {
+            mRemoveKeys.add(key);
+        }
+    }
+
+    /**
+     * Takes a key out of the removal queue because it holds a value again.
+     */
+    private void unmarkRemoved(String key) {
+        mRemoveKeys.remove(key);
     }
 
 
